ByteUtils can read unsigned bytes, shorts, ints and floats in place from a byte[] or char[] at a given offset. Writing only goes one way: the helpers hand back a fresh small array that the caller then has to copy into its record buffer. There is no float writer for char buffers at all. Worse, the float writer is big-endian while readFloat expects little-endian, so a float written and read back through these helpers comes out wrong. I want write-at-offset counterparts for every reader, in the same layout the readers expect, so that a write followed by the matching read returns the original value.

The readers in this class share one shape. Each takes a source array and an offset, checks that the array has enough room past the offset, and decodes a little-endian value. The least significant byte sits at `offset`. readUnsignedShort builds `src[offset+1]` as the high byte and `src[offset]` as the low byte. readUnsignedInt joins two such shorts. readFloat mirrors four bytes into big-endian order before handing them to ByteBuffer. Each reader also has a char[] twin, and all but readUnsignedByteChars narrow every char to a byte and delegate.

The writing side has a different shape. shortToBytes, longToBytes, shortToChars and longToChars each allocate a new small array with the least significant byte first. Callers such as the header block code do `values = ByteUtils.longToBytes(...)` and then have to copy `values` into their own buffer at the right position. That copy step is repeated at every call site, and each one is a chance to get an offset wrong.

floatToBytes is the odd one out. It goes through ByteBuffer's default order, which is big-endian, so the most significant byte lands in `result[0]`. readFloat assumes the opposite. Take 1.0f: floatToBytes gives 3f 80 00 00. If a caller copies those bytes into a buffer and later calls readFloat on them, readFloat mirrors them to 00 00 80 3f and decodes that as a float. The result is a denormal of about 4.6e-41, not 1.0. There is also no float-to-char helper at all, even though readFloatChars exists.

I cannot change floatToBytes itself. It has callers that depend on its current byte order, and some of them may be building data whose format other parties rely on. Returning a new array for floats would also keep the copy-it-yourself pattern that is the real awkwardness here. So I am adding new entry points that write straight into a caller's array at an offset. Each one mirrors a reader exactly: writeUnsignedByte, writeUnsignedShort, writeUnsignedInt and writeFloat for byte[], plus a Chars twin of each for char[].

The parameter order is destination array, offset, then value. That keeps the array and offset in the same position as the readers. The value types follow what the readers return: int for byte and short, long for the unsigned int, and float. writeUnsignedInt therefore accepts a long such as 0xFFFFFFFFL without the caller having to squeeze it into a signed int. The methods return void. I considered returning the next offset for chained writes, but nothing else in the class works that way, and a plain void keeps the readers and writers visibly paired.

For the byte writers and writeUnsignedShort I mask and shift directly, as shortToBytes already does. For the int writers I reuse longToBytes and longToChars, which already put the least significant byte first, and copy their four elements into the destination with System.arraycopy. For writeUnsignedShortChars I reuse shortToChars in the same way. That keeps one definition of the byte layout instead of a second copy of the shifting code.

The float writers are where the mirroring matters. I call floatToBytes to get the IEEE 754 bits in big-endian order, then store them reversed: element 3 goes to `offset`, element 2 to `offset+1`, and so on. That is the exact inverse of readFloat's mirror step. For 1.0f, writeFloat stores 00 00 80 3f. readFloat turns that back into 3f 80 00 00 and returns 1.0. The char version does the same but masks each byte with 0xFF before widening to char. Without the mask, a negative byte such as 0xbf would widen to char 0xffbf and no longer match what the other char writers produce. readFloatChars narrows with `(byte)` and would still decode it correctly, but the buffer contents would be inconsistent.

Bounds checking copies the readers word for word, for example `dst.length < offset+4` for the four-byte writers. The check runs before any element is touched, so a buffer that is too short throws IndexOutOfBoundsException and is left unchanged rather than half written. A negative offset is not caught by that test, and it is not caught in the readers either. In that case the first array store or the arraycopy call throws an index exception before writing anything, which is also an IndexOutOfBoundsException. The behaviour therefore matches the readers without an extra guard.

Values wider than the field are truncated by masking, the same way shortToChars and longToChars truncate today. writeUnsignedShort with 0x1BEEF writes EF BE, and writeUnsignedByte with 300 writes 0x2C. Negative inputs wrap to their two's-complement low bytes. writeUnsignedShort(buf, 0, -1) stores ff ff, and readUnsignedShort then gives 65535. That matches how the existing helpers behave, and it means a signed short can be stored and read back as its unsigned form. I am noting this in the javadoc so callers don't expect range checking.

A worked example for the short writer: writeUnsignedShort(buf, 0, 0xBEEF) sets `buf[0]` to 0xEF and `buf[1]` to 0xBE. readUnsignedShort(buf, 0) computes (0xBE << 8) + 0xEF = 48879, which is 0xBEEF. For the int writer, writeUnsignedInt(buf, 2, 0x12345678L) fills `buf[2..5]` with 78 56 34 12, and readUnsignedInt(buf, 2) rebuilds 0x5678 + (0x1234 << 16) = 0x12345678.

Nothing existing changes. floatToBytes, shortToBytes, longToBytes, shortToChars and longToChars keep their signatures and output, so the header, record-frame and thermistor code that calls them behaves as before. Their javadoc is still accurate. The only new dependency is System.arraycopy from java.lang, so no import is needed. Each new non-float method goes right after the reader it mirrors. Both float writers go at the end of the class, after readFloatChars, which is a unique place to attach them.

Tests should pin down round trips for every pair: for each writer and its reader, over values at 0, at the maximum of the field, and at a mixed pattern like 0xBEEF or 0x12345678L, at both offset 0 and a nonzero offset. For floats, include 1.0f, -1.5f, 0.0f, a NaN compared by bit pattern, and Float.MAX_VALUE. Add one test asserting the raw bytes of writeFloat for 1.0f are 00 00 80 3f, so the little-endian layout is locked in.

The bounds tests should give each writer a buffer exactly one element short, expect IndexOutOfBoundsException, and check that the buffer still holds its prior contents. A char test should confirm that after writeFloatChars every element is at most 0xFF, so the char buffers stay byte-valued like those built by the other char helpers.

@@ -22,6 +22,22 @@
 		if ( src.length < offset+1 ) throw new IndexOutOfBoundsException();
 		return src[offset] & 0xFF;
 	}
+
+	/**
+	 * Writes an unsigned byte value at offset {@code offset} into a given byte array {@code dst}; the counterpart of {@link #readUnsignedByte(byte[], int)}.
+	 * An exception is thrown, and {@code dst} is left untouched, if there is not enough bytes in {@code dst}, starting from the specified {@code offset}
+	 * 
+	 * @param dst
+	 * 		Destination {@code byte[]} to receive the value.
+	 * @param offset
+	 * 		The offset of the byte within {@code dst}.
+	 * @param value
+	 * 		The value to store; only its low 8 bits are kept.
+	 */
+	static public void writeUnsignedByte(byte dst[], int offset, int value) {
+		if ( dst.length < offset+1 ) throw new IndexOutOfBoundsException();
+		dst[offset] = (byte) (value & 0xFF);
+	}
 	
 	/**
 	 * Reads an unsigned byte value at offset {@code offset} from a given {@code char} array {@code src}.
@@ -38,6 +54,22 @@
 	static public int readUnsignedByteChars(char src[], int offset) {
 		if ( src.length < offset+1 ) throw new IndexOutOfBoundsException();
 		return src[offset] & 0xFF;
+	}
+
+	/**
+	 * Writes an unsigned byte value at offset {@code offset} into a given {@code char} array {@code dst}; the counterpart of {@link #readUnsignedByteChars(char[], int)}.
+	 * An exception is thrown, and {@code dst} is left untouched, if there is not enough {@code char}s in {@code dst}, starting from the specified {@code offset}
+	 * 
+	 * @param dst
+	 * 		Destination {@code char[]} to receive the value.
+	 * @param offset
+	 * 		The offset of the {@code char} within {@code dst}.
+	 * @param value
+	 * 		The value to store; only its low 8 bits are kept.
+	 */
+	static public void writeUnsignedByteChars(char dst[], int offset, int value) {
+		if ( dst.length < offset+1 ) throw new IndexOutOfBoundsException();
+		dst[offset] = (char) (value & 0xFF);
 	}
 
 	/**
@@ -161,6 +193,23 @@
 		result = (result << 8) + (src[offset] & 0xFF);
 		return (int)result;
 	}
+
+	/**
+	 * Writes an unsigned {@code short} value at offset {@code offset} into a given byte array {@code dst}, least significant byte first; the counterpart of {@link #readUnsignedShort(byte[], int)}.
+	 * An exception is thrown, and {@code dst} is left untouched, if there is not enough bytes in {@code dst}, starting from the specified {@code offset}
+	 * 
+	 * @param dst
+	 * 		Destination {@code byte[]} to receive the value.
+	 * @param offset
+	 * 		An offset within {@code dst}, where the least significant byte of the value is stored.
+	 * @param value
+	 * 		The value to store; only its low 16 bits are kept.
+	 */
+	static public void writeUnsignedShort(byte dst[], int offset, int value) {
+		if ( dst.length < offset+2 ) throw new IndexOutOfBoundsException();
+		dst[offset+0] = (byte) (value & 0xFF);
+		dst[offset+1] = (byte) ((value >> 8) & 0xFF);
+	}
 	
 	/**
 	 * Reads an unsigned {@code short} value at offset {@code offset} from a given {@code char[]} array {@code src}.
@@ -185,6 +234,22 @@
 	}
 
 	/**
+	 * Writes an unsigned {@code short} value at offset {@code offset} into a given {@code char[]} array {@code dst}, least significant byte first; the counterpart of {@link #readUnsignedShortChars(char[], int)}.
+	 * An exception is thrown, and {@code dst} is left untouched, if there is not enough {@code char}s in {@code dst}, starting from the specified {@code offset}
+	 * 
+	 * @param dst
+	 * 		Destination {@code char[]} to receive the value.
+	 * @param offset
+	 * 		An offset within {@code dst}, where the least significant {@code char} of the value is stored.
+	 * @param value
+	 * 		The value to store; only its low 16 bits are kept.
+	 */
+	static public void writeUnsignedShortChars(char dst[], int offset, int value) {
+		if ( dst.length < offset+2 ) throw new IndexOutOfBoundsException();
+		System.arraycopy(shortToChars(value), 0, dst, offset, 2);
+	}
+
+	/**
 	 * Turns the UNSIGNED 2-byte value into {@code char[]} so that its least significant byte takes {@code char[0]}, while its most significant goes {@code char[1]}<br>
 	 * Note that the implementation of the encoding scheme is done so that the UNSIGNED value can be safely taken as argument. 
 	 * 
@@ -254,6 +319,22 @@
 		result1 = (long) readUnsignedShort(src, offset+2)<<16;
 		result = result0 + result1;
 		return result;
+	}
+
+	/**
+	 * Writes an unsigned {@code int} value at offset {@code offset} into a given byte array {@code dst}, least significant byte first; the counterpart of {@link #readUnsignedInt(byte[], int)}.
+	 * An exception is thrown, and {@code dst} is left untouched, if there is not enough bytes in {@code dst}, starting from the specified {@code offset}
+	 * 
+	 * @param dst
+	 * 		Destination {@code byte[]} to receive the value.
+	 * @param offset
+	 * 		An offset within {@code dst}, where the least significant byte of the value is stored.
+	 * @param value
+	 * 		The value to store; only its low 32 bits are kept.
+	 */
+	static public void writeUnsignedInt(byte dst[], int offset, long value) {
+		if ( dst.length < offset+4 ) throw new IndexOutOfBoundsException();
+		System.arraycopy(longToBytes(value), 0, dst, offset, 4);
 	}
 
 	/**
@@ -278,6 +359,22 @@
 		tmp[2] = (byte)src[offset+2];
 		tmp[3] = (byte)src[offset+3];
 		return readUnsignedInt(tmp, 0);
+	}
+
+	/**
+	 * Writes an unsigned {@code int} value at offset {@code offset} into a given {@code char} array {@code dst}, least significant byte first; the counterpart of {@link #readUnsignedIntChars(char[], int)}.
+	 * An exception is thrown, and {@code dst} is left untouched, if there is not enough {@code char}s in {@code dst}, starting from the specified {@code offset}
+	 * 
+	 * @param dst
+	 * 		Destination {@code char[]} to receive the value.
+	 * @param offset
+	 * 		An offset within {@code dst}, where the least significant {@code char} of the value is stored.
+	 * @param value
+	 * 		The value to store; only its low 32 bits are kept.
+	 */
+	static public void writeUnsignedIntChars(char dst[], int offset, long value) {
+		if ( dst.length < offset+4 ) throw new IndexOutOfBoundsException();
+		System.arraycopy(longToChars(value), 0, dst, offset, 4);
 	}
 
 	/**
@@ -330,4 +427,49 @@
 		tmp[3] = (byte)src[offset+3];
 		return readFloat(tmp, 0);
 	}
+
+	/**
+	 * Writes a {@code float} value at offset {@code offset} into a given byte array {@code dst} in little-endian order, so that {@link #readFloat(byte[], int)} gives the value back.
+	 * Unlike {@link #floatToBytes(float)}, the least significant byte is stored first.
+	 * An exception is thrown, and {@code dst} is left untouched, if there is not enough bytes in {@code dst}, starting from the specified {@code offset}
+	 * 
+	 * @param dst
+	 * 		Destination {@code byte[]} to receive the value.
+	 * @param offset
+	 * 		An offset within {@code dst}, where the least significant byte of the value is stored.
+	 * @param value
+	 * 		The {@code float} value to store, according to ISO/IEEE 754.
+	 */
+	static public void writeFloat(byte dst[], int offset, float value) {
+		byte mirror[];
+		
+		if ( dst.length < offset+4 ) throw new IndexOutOfBoundsException();
+		mirror = floatToBytes(value);
+		dst[offset+0] = mirror[3];
+		dst[offset+1] = mirror[2];
+		dst[offset+2] = mirror[1];
+		dst[offset+3] = mirror[0];
+	}
+
+	/**
+	 * Writes a {@code float} value at offset {@code offset} into a given {@code char} array {@code dst} in little-endian order, one byte per {@code char}, so that {@link #readFloatChars(char[], int)} gives the value back.
+	 * An exception is thrown, and {@code dst} is left untouched, if there is not enough {@code char}s in {@code dst}, starting from the specified {@code offset}
+	 * 
+	 * @param dst
+	 * 		Destination {@code char[]} to receive the value.
+	 * @param offset
+	 * 		An offset within {@code dst}, where the least significant {@code char} of the value is stored.
+	 * @param value
+	 * 		The {@code float} value to store, according to ISO/IEEE 754.
+	 */
+	static public void writeFloatChars(char dst[], int offset, float value) {
+		byte mirror[];
+		
+		if ( dst.length < offset+4 ) throw new IndexOutOfBoundsException();
+		mirror = floatToBytes(value);
+		dst[offset+0] = (char) (mirror[3] & 0xFF);
+		dst[offset+1] = (char) (mirror[2] & 0xFF);
+		dst[offset+2] = (char) (mirror[1] & 0xFF);
+		dst[offset+3] = (char) (mirror[0] & 0xFF);
+	}
 }
